Saved state belonging to a tag whose callback has not registered yet is lost if the activity is saved again first, because only currently registered callbacks are written out. A callback that registers late, after two recreations in a row, then starts from nothing. State restored for a tag that nobody has claimed should survive the next save, under the same tag, until its callback registers.

When outState is not null, onSaveInstanceState goes straight to a loop over callbacks.entrySet(), and each registered callback writes a fresh bundle stored under its tag. Nothing there looks at what was restored earlier. The Bundle that onCreate received is still held in fragmentsByActivity, so the data for an absent tag is in memory at the moment of saving, but it never reaches outState. One save without the callback is enough to drop it for good.

Take a restored Bundle with tag "a" holding n=1 and tag "b" holding n=2, where only "a" has registered when the next save comes. Today outState gets an entry for "a" alone, and whoever registers "b" after the following recreation finds nothing. With the new lines, "b" is copied across first with n=2, and then the loop writes whatever "a" saves now. On a fresh start fragmentsByActivity is null, the copying is skipped, and the output is the same as today.

I copy from fragmentsByActivity at save time because it already holds exactly what is needed, so no second map of pending tags has to be kept in step with registrations. Calling outState.putAll with the restored Bundle would be shorter, but that Bundle may also carry entries the platform put there for the fragment itself, and bringing those back could leave stale values. Checking that the value is a Bundle limits the copy to the shape callbacks save in. A platform entry that happened to be a Bundle would still be copied; I consider that unlikely for a headless fragment. The containsKey check leaves registered tags entirely to the loop, so a callback that now saves an empty bundle does not get its old values back.

The stored layout does not change: it is still one Bundle per tag, so state saved before this change reads the same way. What does change is that a tag nobody ever registers again is carried through every recreation instead of disappearing at the first save. That costs a little space in the saved state, but the fragment has no way to tell a late callback from a retired one, and losing live state is worse. The copied Bundle is passed on by reference, which is fine since these lines only read it. The field comment should also mention this second use, so nobody clears the field once onCreate is done.

A test should restore two tags, register one, save, and check that the unregistered tag comes out with its old contents while the registered one has only what its callback just wrote. It should repeat the save through a second recreation, and cover a null restored Bundle and a restored entry that is not a Bundle, such as a boolean, which must not be copied. Late callbacks probably read their state from fragmentsByActivity in the posted runnable; that still has to be checked, although this change leaves the field's contents alone.

@@ -39,7 +39,9 @@
     */
    public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap());
    /**
-    * Holds the Bundle onCreate received, which is null on a fresh start.
+    * Holds the Bundle onCreate received, which is null on a fresh start. onSaveInstanceState
+    * reads it again to carry over the state of tags that no callback has claimed yet, so it must
+    * stay set after onCreate.
     */
    public Bundle fragmentsByActivity;
    /**
@@ -166,7 +168,23 @@
       // Each callback writes into a fresh bundle stored under its tag, which is the key onCreate
       // reads back.
       if(outState != null) {
-         // Each callback starts from an empty Bundle, never from what it saved before.
+         // Restored state whose tag has no callback yet is passed on unchanged, so a callback that
+         // registers late still finds it after another recreation.
+         if(this.fragmentsByActivity != null) {
+            Iterator restoredTags = this.fragmentsByActivity.keySet().iterator();
+
+            while(restoredTags.hasNext()) {
+               String tag = (String)restoredTags.next();
+               // The restored Bundle may also hold entries of the platform's own. Only Bundle
+               // values can be callback state.
+               Object restoredState = this.fragmentsByActivity.get(tag);
+               if(restoredState instanceof Bundle && !this.callbacks.containsKey(tag)) {
+                  outState.putBundle(tag, (Bundle)restoredState);
+               }
+            }
+         }
+
+         // Each registered callback starts from an empty Bundle, never from what it saved before.
          Iterator iterator = this.callbacks.entrySet().iterator();
 
          while(iterator.hasNext()) {
